Failures of an interstitial are hard to diagnose from what we record. The analytics event for a failed load carries only the ad unit id, a failure to show leaves no trace at all, and asking to show when no ad is held does nothing silently. Successful loads don't say how long they took or which mediation adapter served them.

Please make each of these cases explain itself in both logcat and analytics, with failures logged as warnings. Existing event names and parameters must stay, and `listener` and `onComplete` must run exactly when they do now.

The manager reports in two places, logcat and Firebase Analytics, and they disagree on how much they know. In `onAdFailedToLoad` the logcat line has `error.code` and `error.message`, but the `interstitial_ad_failed_to_load` event has only `adUnitId`. Logcat is only useful with the device at hand, so for released builds I can count failed loads but cannot separate a lack of fill from a network problem or a bad configuration.

Showing is worse. `onAdFailedToShowFullScreenContent` receives an `AdError`, runs `onComplete` and clears the field, and never looks at the error. If `show` is called while `interstitialAd` is null, both safe calls are skipped and `onComplete` never runs, as the comment there already says. An app waiting on `onComplete` then appears stuck, with nothing in the log to explain it.

Take a failed load for ad unit `unit-a` with code 3, message "No fill" and domain "com.google.android.gms.ads", arriving 850 ms after the request with no ad held. Today logcat shows `unit-a - FAILED TO LOAD 3 - No fill`, and the event holds just `adUnitId`. Afterwards the logcat text starts with the same words and continues with `(com.google.android.gms.ads, 850 ms, dropped held ad: false)`. The event holds `adUnitId`, `errorCode` 3, `errorDomain`, `errorMessage`, `loadTimeMs` 850 and `droppedHeldAd` 0.

I send the domain along with the code because an `AdError` code only has meaning inside its domain, and with mediation the domain may belong to another network. For the same reason I include the code and domain of `error.cause` when there is one, since a mediated failure can wrap the adapter's own error there. The cause is nullable, so those two parameters simply don't appear when it is absent.

Both failure callbacks need the same description, and `LoadAdError` is a subclass of `AdError`, so one private `errorParams` function taking an `AdError` can serve them both. It also puts `adUnitId` in the bundle, which keeps the existing parameter on the failed-load event. Each caller then adds only what is specific to its stage. Building the bundle inline twice would invite the two events to drift apart in parameter names.

Firebase Analytics limits string parameter values to 100 characters, and SDK messages can be longer, particularly when an adapter writes them. I cut `errorMessage` with `take(100)`, through a named constant, so that a long message arrives shortened. The logcat text keeps the full message, because no such limit matters there. A 140-character message therefore appears whole in logcat and as its first 100 characters in the event.

For timing I read `SystemClock.elapsedRealtime()` at the start of `load` and again as the first step in each load callback's reporting. This clock is monotonic, so a change of the wall clock can't produce a negative or absurd duration, as `System.currentTimeMillis()` could. The start value is a local that the callback captures, not a field. Two overlapping requests on the same manager therefore each measure their own duration. I compute the elapsed time before calling `listener`, so the caller's own work isn't counted as loading time.

The request itself also gets a logcat line, which says whether an ad was already held. That is the situation in which `listener` can run once immediately and again when the request finishes, and it looks confusing in a log without that hint. I keep this in logcat only, because a further analytics event for every request would add volume without explaining a failure.

A failed load also discards any ad kept from an earlier successful load. That behaviour stays, but it is a costly outcome that nothing reports, so I record whether an ad was held before the field is cleared. The order matters here: calling `isLoaded()` after the assignment to null would always give false. The event carries the answer as 1 or 0 in a long parameter, since a boolean isn't among the value types Analytics documents for events.

The adapter name for a failed show is read in `show`, before the callback is installed, and the callback captures it. Reading `interstitialAd` inside the callback would be shorter, but a load finishing in between could have replaced the field, and the report would then blame the wrong adapter. The name can be null, so I only add the parameter when there is a value. The logcat text just prints null in that case, which is honest enough for a developer.

When no ad is held, `show` now writes a warning and sends `interstitial_ad_show_without_ad`, then carries on into the same safe calls as before. It is tempting to run `onComplete` there, but that would change what callers get, and some probably check `isLoaded` first or handle the case themselves. So the comment about `onComplete` never running remains true. In the failed-show callback, `onComplete` still runs once and before the field is cleared, with the warning written ahead of it and `interstitial_ad_failed_to_show` sent after it. The constructor and `isLoaded` keep their signatures, which `InterstitialFallbackAds` relies on.

Tests should pin down the failed-load event with and without a cause, including that `adUnitId` is still present and that a 140-character message is cut to 100. One case should hold an ad, fail a second load, and expect `droppedHeldAd` to be 1 and `isLoaded()` to be false. Another should call `show` on a new manager and expect exactly one `interstitial_ad_show_without_ad` event and no `onComplete` call. A failed show should produce its event with the adapter of the ad that was held when `show` was called, and exactly one `onComplete` call.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -47,6 +48,10 @@
      * when the new request finishes.
      */
     fun load(context: Context, listener: (Boolean) -> Unit) {
+        // Kept per call, so overlapping requests each measure their own duration.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i("AdmobInterstitial", "$adUnitId - REQUESTED (ad already held: ${isLoaded()})")
+
         InterstitialAd.load(
             context,
             adUnitId,
@@ -54,25 +59,36 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
-                    Log.i("AdmobInterstitial", "$adUnitId - LOADED")
+                    val loadTimeMs = SystemClock.elapsedRealtime() - requestedAt
+                    val adapter = ad.responseInfo?.mediationAdapterClassName
+                    Log.i(
+                        "AdmobInterstitial",
+                        "$adUnitId - LOADED ($loadTimeMs ms, adapter: $adapter)"
+                    )
                     updatePaidEventListener()
                     listener(true)
                     analytics.logEvent("interstitial_ad_loaded", Bundle().apply {
+                        putLong("loadTimeMs", loadTimeMs)
+                        adapter?.let { putString("adapter", it) }
                         putString("adUnitId", adUnitId)
                     })
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    Log.i(
+                    val loadTimeMs = SystemClock.elapsedRealtime() - requestedAt
+                    val droppedHeldAd = isLoaded()
+                    Log.w(
                         "AdmobInterstitial",
-                        "$adUnitId - FAILED TO LOAD ${error.code} - ${error.message}"
+                        "$adUnitId - FAILED TO LOAD ${error.code} - ${error.message} " +
+                            "(${error.domain}, $loadTimeMs ms, dropped held ad: $droppedHeldAd)"
                     )
 
                     // A failed request also drops any ad kept from an earlier successful load.
                     interstitialAd = null
                     listener(false)
-                    analytics.logEvent("interstitial_ad_failed_to_load", Bundle().apply {
-                        putString("adUnitId", adUnitId)
+                    analytics.logEvent("interstitial_ad_failed_to_load", errorParams(error).apply {
+                        putLong("loadTimeMs", loadTimeMs)
+                        putLong("droppedHeldAd", if (droppedHeldAd) 1L else 0L)
                     })
                 }
             }
@@ -86,6 +102,17 @@
     }
 
     fun show(context: Activity, onComplete: () -> Unit) {
+        if (!isLoaded()) {
+            Log.w("AdmobInterstitial", "$adUnitId - SHOW REQUESTED WITH NO AD HELD")
+            analytics.logEvent("interstitial_ad_show_without_ad", Bundle().apply {
+                putString("adUnitId", adUnitId)
+            })
+        }
+
+        // Read now, because a load that finishes later may replace the held ad before the
+        // callback below reports on this one.
+        val adapter = interstitialAd?.responseInfo?.mediationAdapterClassName
+
         // The callback is replaced on every show. With no ad held, this line and the show call are
         // both skipped, so onComplete never runs.
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -109,7 +136,15 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.w(
+                    "AdmobInterstitial",
+                    "$adUnitId - FAILED TO SHOW ${error.code} - ${error.message} " +
+                        "(${error.domain}, adapter: $adapter)"
+                )
                 onComplete()
+                analytics.logEvent("interstitial_ad_failed_to_show", errorParams(error).apply {
+                    adapter?.let { putString("adapter", it) }
+                })
                 interstitialAd = null
             }
 
@@ -133,4 +168,24 @@
     }
 
     fun isLoaded(): Boolean = interstitialAd != null
+
+    /**
+     * Describes an SDK error as event parameters. A code only has meaning within its domain, so
+     * both are sent. A mediated failure can carry the adapter's own error as its cause.
+     */
+    private fun errorParams(error: AdError): Bundle = Bundle().apply {
+        putString("adUnitId", adUnitId)
+        putLong("errorCode", error.code.toLong())
+        putString("errorDomain", error.domain)
+        putString("errorMessage", error.message.take(MAX_PARAM_LENGTH))
+        error.cause?.let { cause ->
+            putLong("causeCode", cause.code.toLong())
+            putString("causeDomain", cause.domain)
+        }
+    }
+
+    private companion object {
+        // Firebase Analytics limits string parameter values to 100 characters.
+        const val MAX_PARAM_LENGTH = 100
+    }
 }
